When the splash interstitial is ready but the splash screen is in the background, the ad is kept and shown when the user comes back. There is no limit on how long it waits. A user who leaves the app during the splash and returns much later still gets a full-screen ad before reaching the app. That is jarring, and the ad may no longer be valid by then.

I want an optional maximum age for a kept splash ad. Past that age, the ad is dropped and the splash carries on as if no ad were loaded. With the option left at its default, behaviour stays exactly as it is today.

Today `showSplash` reads `splashAd`, clears `isShowLoadingSplash`, and goes straight to `onNextAction` when there is no ad. Otherwise it cancels the splash timeout through `timeoutHandler` and `timeoutRunnable`. It then checks whether the activity is at least `RESUMED`. If it is not, it logs "showSplash: activity not resumed, kept for onResume" and returns, leaving `splashAd` in place. The splash's resume path calls `showSplash(activity, callback)` again and shows the ad. Nothing records when the ad was kept, so nothing can compare that moment with the time of return.

That gap is the cause. The timeout runnable no longer guards this state, because it was removed before the lifecycle check. So a kept ad has no time bound at all. Returning after an hour looks exactly the same to the code as returning after two seconds.

I want an opt-in age limit on the kept ad. It will be a public field `keptSplashMaxAgeMs`, in line with the other public settings on this class such as `appOpenClickGuard` and `rewardedAdId`. A value of 0 or less means no limit, and 0 is the default. That keeps every current caller working as it does now. The splash sets `isSplashTimeout` and friends directly on the helper, so a plain field is the natural way for it to set this too.

To measure the age I need a timestamp. There are two moments it could come from: when the ad finished loading, or when it was first kept. The load result arrives in `GamSplashLoadCallback`, outside this class, and that callback should not have to change for this option. The keep moment lives right here in `showSplash`. The ad is normally kept only moments after it loads, so the keep moment is a close stand-in. It also matches what the option is about, namely how long the user has been away since the ad was held back.

The clock will be `SystemClock.elapsedRealtime()`, not `uptimeMillis()`. The typical case is a phone that goes to sleep while the app is in the background. Uptime stops counting during deep sleep, so the ad would look younger than it is. Elapsed realtime keeps counting through sleep and is monotonic, unlike wall-clock time. This needs a new import of `android.os.SystemClock` next to the existing `android.os.Handler` one.

The timestamp goes in a private `splashKeptAt` field, where 0 means "not kept". On the not-resumed branch I stamp it only when it is still 0. If `showSplash` is called more than once while the activity is in the background, the first keep still counts. Otherwise a repeated call would make the ad look fresh again.

The age check sits in a small private method, `isKeptSplashExpired`. It returns false when the limit is off or nothing has been kept. Otherwise it returns whether the elapsed time since `splashKeptAt` is strictly greater than `keptSplashMaxAgeMs`. In `showSplash` it runs after the timeout callbacks are removed and before the lifecycle check. That order matters. With the timeout runnable cancelled, the splash would stall if I simply returned on an expired ad. So the expired branch clears `splashAd` and `splashKeptAt`, logs the drop, and calls `callback.onNextAction()` itself. From the splash's point of view this is the same outcome as the existing "no ad" branch.

Checking before the lifecycle test also covers a return that is still not fully resumed. If the ad is already too old, it is dropped right away instead of being kept for yet another round. On the path that actually shows the ad, I reset `splashKeptAt` to 0 before setting the full-screen callback. The stamp then never outlives the ad it describes, and the dismissed and failed callbacks need no extra bookkeeping.

Stale stamps have to be cleared wherever a new splash attempt can begin. `loadInterstitial` already resets `splashAd` and `isSplashDelayPassed` for each attempt, so it also resets `splashKeptAt`. The `ad == null` branch of `showSplash` resets it as well. `GamSplashTimeoutRunnable` probably nulls `splashAd` on its own, and the next call then passes through that branch. Without these resets, an old stamp from an earlier attempt could make a brand-new ad look expired.

One edge case is a stamp that matches the "not kept" marker. `elapsedRealtime()` counts from boot, so a real stamp of exactly 0 does not happen in practice. Another edge case: dropping the ad leaves `isSplashLoaded` as it is. `GamSplashCheckRunnable` checks `isSplashLoaded && splashAd != null`, so a null `splashAd` already stops it from treating the ad as ready. That probably needs no further change. The class comment on `showSplash` currently says the kept ad is shown on return without any condition. I will extend it so it mentions the age limit and the move to the next action.

Two examples. Suppose `keptSplashMaxAgeMs` is 600000, the ad is kept at elapsed time 1000000, and the user returns at 1300000. The age is 300000, which is not greater than 600000, so the ad shows, just as it does today. If the user instead returns at 1700000, the age is 700000. Today that ad would still show. With the change, `splashAd` becomes null and `onNextAction` runs without any ad on screen. With the default of 0, both returns show the ad, exactly as now.

A test should pin down five things. First, the default of 0 never drops a kept ad. Second, an age at or below the limit still shows, and one strictly above it drops and calls `onNextAction` exactly once. Third, repeated not-resumed calls keep the first stamp. Fourth, `loadInterstitial` clears a stamp left by a previous attempt. Fifth, after a drop, `splashAd` is null so the check runnable treats the ad as missing.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -46,6 +47,14 @@
     public InterstitialAd splashAd;
     public Handler timeoutHandler;
     public Runnable timeoutRunnable;
+    /**
+     * How long, in milliseconds, a splash interstitial kept for onResume may still be shown once
+     * the splash is back in front. Past that the ad is dropped and the splash moves on to its next
+     * action. 0 or less keeps the ad for any time.
+     */
+    public long keptSplashMaxAgeMs = 0L;
+    /** Elapsed realtime at which the loaded splash ad was first kept for onResume, 0 while not kept. */
+    private long splashKeptAt = 0L;
 
     public static synchronized AdsHelper getInstance() {
         if (instance == null) {
@@ -70,6 +79,7 @@
         helper.context = activity.getApplicationContext();
         helper.splashAd = null;
         helper.isSplashDelayPassed = false;
+        helper.splashKeptAt = 0L;
         InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), loadCallback);
     }
 
@@ -78,23 +88,46 @@
     }
 
     /**
+     * Whether the splash ad kept for onResume has waited longer than keptSplashMaxAgeMs.
+     */
+    private boolean isKeptSplashExpired() {
+        if (keptSplashMaxAgeMs <= 0L || splashKeptAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - splashKeptAt > keptSplashMaxAgeMs;
+    }
+
+    /**
      * Shows the loaded splash interstitial while the activity is in front. Otherwise the ad stays
-     * kept, and the splash's onResume shows it on return.
+     * kept, and the splash's onResume shows it on return, unless it has been kept longer than
+     * keptSplashMaxAgeMs: then it is dropped and the callback moves on to the next action.
      */
     public void showSplash(Activity activity, GamInterstitialCallback callback) {
         InterstitialAd ad = splashAd;
         isShowLoadingSplash = false;
         if (ad == null) {
+            splashKeptAt = 0L;
             callback.onNextAction();
             return;
         }
         if (timeoutHandler != null && timeoutRunnable != null) {
             timeoutHandler.removeCallbacks(timeoutRunnable);
         }
+        if (isKeptSplashExpired()) {
+            Log.i("GamStudio", "showSplash: kept ad older than " + keptSplashMaxAgeMs + " ms, dropped");
+            splashAd = null;
+            splashKeptAt = 0L;
+            callback.onNextAction();
+            return;
+        }
         if (!((LifecycleOwner) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            if (splashKeptAt == 0L) {
+                splashKeptAt = SystemClock.elapsedRealtime();
+            }
             Log.i("GamStudio", "showSplash: activity not resumed, kept for onResume");
             return;
         }
+        splashKeptAt = 0L;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
